Every call to mapValues, getOutputDataType and checkOutputDataType on a data map first asks the owning component to update itself. A caller that checks the output type, asks for it and then maps several arrays in a row makes the owner update once per call, even when it knows nothing has changed in between. That repeated work sits on the mapping path.

Callers need a way to switch off the automatic update before each use, and to bring the owner up to date themselves when they choose. The default must stay as it is today, so existing callers see no difference.

Today the three public entry points of the base class share one sequence. They call update(), run the matching abstract hook, and turn any ComponentException from the hook into an event followed by a RuntimeException. It does this whenever a generator exists, on every call, with no way around it.

That is correct but blunt. The owner may or may not do real work in its update, and the map cannot tell. A caller that knows the owner is stable pays for its update every time. Take a caller that runs checkOutputDataType, then getOutputDataType, then mapValues once with the same input type. Today that costs three owner updates. If it maps ten arrays in a loop after that, it costs ten more. The derived bases also call update() on their own in their accessors, so the count is probably higher still in practice.

What I want is an option on the map: a boolean, on by default, that decides whether update() actually reaches the owner. I also want a public way to force the owner update, so a caller that switches the automatic behaviour off can still bring things up to date at the point it chooses. Without that second piece, switching the option off would leave the caller no route to a fresh owner state short of toggling the flag around a dummy call, which would be awkward.

The natural split is to move the body of update() into a new public method, updateOwner(). It keeps the same null check on the generator, the same cast, the same update(null) call and the same "failed to update datamap" RuntimeException. update() then becomes a guard that calls updateOwner() only when automatic updating is on. The protected update() keeps its name and signature. DiscreteDataMapBase and UniformDataMapBase call it directly, and they keep compiling. With the default left on, they keep getting exactly what they get today.

I considered leaving update() untouched and putting the check in the three public entry points instead. That would split the behaviour. mapValues would skip the owner update, while the derived bases' own calls to update() would still hit the owner every time. The point of the option is that the caller decides when the owner is refreshed. Putting the check inside update() covers every path that goes through the base class, including those in the subclasses. That is the consistent choice.

I also considered having setAutoUpdate(true) refresh the owner immediately, to catch up after a period with the option off. I am not doing that. The next call through update() refreshes it anyway. An eager update inside a setter would also raise a RuntimeException from a method that looks like a plain property change, which would surprise callers. A caller that wants an immediate refresh can call updateOwner().

The field is a plain private boolean, set to true in the constructor next to the label and unit defaults, so the default does not depend on the language's default for fields. The accessors are isAutoUpdate() and setAutoUpdate(boolean), placed beside getSequenceNumber(). Toggling the option does not touch the sequence number. The sequence number stands for changes to the mapping itself, and whether the owner is refreshed automatically does not change what the map computes from a given state. FunctionalDataMap's inner map drives its own sequence number through incrementSequenceNumber, and that stays as it is.

Several comments need mending. The comment in mapValues says the call brings the owning component up to date first. That becomes conditional, so I rewrite it to say the update happens unless automatic updating is switched off. The comments in getOutputDataType and checkOutputDataType only say they follow the same sequence as mapValues, which stays true once the mapValues comment is right. The constructor comment says a null generator makes update() and exception reporting do nothing. That is still true, and updateOwner() does nothing in that case too, so I extend the comment to name it. The class comment gains a sentence about the option, since it is now part of what every map offers.

Edge cases are few. With a null generator, both update() and updateOwner() do nothing, whatever the flag says. With a generator whose update throws ComponentException, updateOwner() raises the same RuntimeException with the same message as update() does today. update() raises it too while the option is on. While the option is off, update() raises nothing, because it never reaches the owner. Exceptions from the abstract hooks are unaffected. They still go through generateComponentExceptionEvent and come back as a RuntimeException carrying only the message.

Thread safety is not something this class addresses now, so I do not add any for the flag. A plain boolean written by one thread and read by a mapping call on another behaves no worse than the label and unit strings already do.

Here is a worked example. A map is owned by a component whose update counts its own calls. A caller makes the sequence of checkOutputDataType, getOutputDataType and mapValues. Under the present lines the owner's count rises by three. Under the new lines with the default setting, it also rises by three. After setAutoUpdate(false) followed by the same three calls, it rises by zero. Adding one updateOwner() call before them makes it rise by exactly one. isAutoUpdate() returns true on a freshly built map and false after setAutoUpdate(false).

A second example covers the failure path. The owner's update throws ComponentException. With the option on, mapValues throws a RuntimeException whose message is "failed to update datamap" before _mapValues runs, as it does today. With the option off, mapValues goes straight to _mapValues and returns its result. Calling updateOwner() directly still throws the RuntimeException with that same message.

A test should pin down a few things. The option defaults to on. With the default, owner updates happen once per public call. With the option off, neither the public calls nor the subclasses' own update() calls reach the owner. updateOwner() always reaches the owner when one exists, and passes the null context. The failure message from updateOwner() matches the present one. A map built with a null generator should accept all of these calls without error.

@@ -6,6 +6,9 @@
 /**
  * This class implements the components of the IDataMap interface that are common to all IDataMaps. It does not implement
  * the _mapValues, _getOutputDataType or _checkOutputDataType methods, which must be implemented at a higher level.
+ * <p>
+ * By default the owning component is brought up to date before every use of the map. Callers that know the owner has
+ * not changed can switch this off with setAutoUpdate(false) and refresh the owner themselves through updateOwner().
  */
 
 public abstract class DataMapBase implements IDataMap {
@@ -22,6 +25,11 @@
     private String unit;
 
     private IComponentExceptionGenerator exceptionGenerator;
+
+    /**
+     * Whether update() passes through to the owning component. True unless a caller switches it off.
+     */
+    private boolean autoUpdate;
 
     /**
      * Constructs a data map.
@@ -32,9 +40,11 @@
         // Empty by default, so getLabel and getUnit never return null.
         label = new String();
         unit = new String();
-
-        // A null generator leaves the map unowned, so update() and exception reporting then do
-        // nothing.
+        // The owner is updated automatically before each use unless a caller switches it off.
+        autoUpdate = true;
+
+        // A null generator leaves the map unowned, so update(), updateOwner() and exception
+        // reporting then do nothing.
         if (exceptionGenerator == null) {
             this.exceptionGenerator = null;
         } else if (exceptionGenerator instanceof IDataSourceComponent) {
@@ -57,6 +67,30 @@
     }
 
     /**
+     * Returns whether the owning component is brought up to date automatically before the map is used.
+     * 
+     * @return true if automatic owner updates are on, which is the default.
+     */
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Switches the automatic update of the owning component on or off. While it is off, mapValues,
+     * getOutputDataType, checkOutputDataType and any other use of update() leave the owner alone, and the caller is
+     * responsible for calling updateOwner() whenever the owner may have changed. Switching it back on does not update
+     * the owner at once; the next use of the map does. The sequence number is not affected.
+     * 
+     * @param autoUpdate
+     *            true to update the owner before each use, false to leave that to the caller.
+     */
+
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+    }
+
+    /**
      * Returns a copy of the map value label.
      * 
      * @return the label as a string.
@@ -118,8 +152,8 @@
      */
 
     public IDataMap.Result mapValues(Array inputData, NullMask nullMask) {
-        // Brings the owning component up to date first, so the mapping works from its latest
-        // state.
+        // Brings the owning component up to date first, unless automatic updates are switched
+        // off, so the mapping works from its latest state.
         update();
 
         Result result;
@@ -229,8 +263,21 @@
         }
     }
 
-    /** updates the component that owns this data map, if there is one */
+    /**
+     * Updates the component that owns this data map, if there is one and automatic updates are on. Does nothing while
+     * automatic updates are switched off.
+     */
     protected void update() {
+        if (autoUpdate) {
+            updateOwner();
+        }
+    }
+
+    /**
+     * Updates the component that owns this data map, if there is one, regardless of the automatic update setting.
+     * Callers that switch automatic updates off use this to refresh the owner when they choose.
+     */
+    public void updateOwner() {
         if (exceptionGenerator != null) {
             // The owner is updated with a null context.
             try {
